On an object's detail page the only way to change the large picture is to tap a thumbnail in the strip. Nothing shows which thumbnail is the one on display. Tapping or swiping the large picture does nothing. Share always attaches the first image, even after the user has picked another one.

The page should behave like a small gallery. The current thumbnail should stand out from the others. Tapping the large image should move to the next picture, and a horizontal swipe should move either way, wrapping at the ends. Share should attach the picture the user is actually looking at.

Right now the image strip is a row of thumbnails. Each one has its index in `images` as its tag and a click listener that calls `changeCurrentImage` with that index. `changeCurrentImage` ignores any index outside the list, reopens the asset and sets the bitmap on `current_image`. The view keeps no record of which image that was. Because of that, nothing else on the page can react to the choice. The thumbnails all look the same, the large image has no listener at all, and the share button rebuilds its bitmap from `images.get(0)` whatever the user last chose.

The missing piece is the selection itself. I'll add a `currentImageIndex` field that starts at -1, meaning nothing has loaded. `changeCurrentImage` sets it only after the bitmap is decoded and applied. If the asset cannot be opened a second time, the previous index stays, which matches the existing promise that a bad index leaves the current image unchanged. I'll extend that method's comment so it also says a failed load keeps the index. With the index in one place, the other behaviours follow from it.

For the highlight I'll add a small private `updateThumbnailHighlight`. It walks the children of `images_list` and sets full opacity on the child whose Integer tag equals the current index, and a constant lower alpha on every other child. It checks `tag instanceof Integer` so a child with no tag is left alone. I prefer this to `setSelected`, because selection state only shows if the thumbnail has a state-list drawable, and `FixedAspectImageView` is probably a plain image view with a bitmap. An alpha change is visible without touching any layout or drawable resources. `changeCurrentImage` calls the helper after every successful switch, so taps on thumbnails, taps on the large image and swipes all keep the strip in sync.

Navigation gets two public methods, `showNextImage` and `showPreviousImage`, plus a getter for the index. Next uses `(currentImageIndex + 1) % images.size()`. Previous adds `images.size()` before taking the remainder, so it never goes negative. Both return early with fewer than two images, so a single-image page does not decode the same asset again on every tap. If the first decode failed and the index is still -1 with several images, next gives 0 and previous gives `n - 2`. Both are valid positions, so the gallery can recover.

For gestures I'll use the platform `GestureDetector` with a `SimpleOnGestureListener`, attached to `current_image` through an `OnTouchListener`. The listener returns true from `onDown`, because the detector never reports a tap or fling for a sequence whose down event was not claimed. `onSingleTapUp` moves forward. `onFling` ignores the fling if either event is null, if the horizontal travel is shorter than 50 dp (converted with `Utilities.convertToPixels` as elsewhere in this class), or if the vertical velocity is larger than the horizontal one. That last check matters because the page probably sits inside a vertical scroller. A mostly vertical drag starting on the picture should still scroll the page, and the parent can still intercept once the move passes its touch slop. A leftward fling shows the next image and a rightward one the previous, which is the usual direction for galleries.

I considered `setOnClickListener` on the large image for the tap, as the thumbnails do. A click listener plus a separate touch listener for flings would fire both on some gestures, and the click would advance the image after a swipe had already moved it. Handling tap and fling in the same detector means a tap and a fling never both fire for one touch.

Share then uses `currentImageIndex` instead of 0, guarded by a check that the index is within the list, and still falls back to a null bitmap when nothing is shown or decoding fails. Until the user changes anything, the index is 0 as soon as the first image loads, so a page that is opened and shared straight away sends exactly the same bitmap as today. The local variable gets a neutral name and the comment above it now describes the image currently shown. The class header also said the view keeps a first-image path and that share passes "the same data". I'll rewrite those sentences to mention the current index, the tap and swipe, and the fact that share sends the shown image.

While in `setObject` I'll fix an awkwardness in the image loop. `changeCurrentImage(0)` sits at the end of every iteration over the child nodes of `images`, including whitespace text nodes. Take three image elements separated by whitespace, which makes seven children. The call at child 0 returns early because the list is still empty. Children 1 through 6 each decode image 0 again, six decodes of the same asset.

The new loop does the work right after a thumbnail is added. If no image is current yet it calls `changeCurrentImage(0)`; otherwise it only refreshes the highlight so the new thumbnail starts dimmed. In the same three-image example that is one decode of `a.jpg` and two cheap alpha updates. If decoding image 0 for the large view fails, the next successful thumbnail tries again, much as the old repeated call did. The result for a normal page is unchanged: the first loaded image is shown.

There is one subtle case. The old call did not run for a child whose file-name lookup threw before the inner try and sent control to the outer catch. Since the first image is shown as soon as it is added, any image that loaded before such a failure is still displayed, just as before. The tag and list alignment described in the existing comment is untouched, because the tag is still set before the path is added and a failed load adds neither.

Here is a concrete case. A page with `a.jpg`, `b.jpg` and `c.jpg` opens with `a` large, its thumbnail opaque and the other two at half alpha. Today, tapping the third thumbnail and pressing share sends `a`. With the change it sends `c`. From `c`, a leftward swipe wraps to `a`, and a tap on the large image then shows `b`. On a page with one image, taps and swipes do nothing, and the index stays 0.

Two imports are needed, `GestureDetector` and `MotionEvent`, slotted in alphabetical order among the other `android.view` imports. `View.setAlpha(float)` and the touch listener come from the view class the file already uses. `OnTouchListener` resolves the same way as the existing `OnClickListener`, since both are nested interfaces inherited through `FrameLayout`. Nothing callers use changes. The constructors and `setObject` keep their signatures, and the tests that locate `ObjectInfoView` instances inside the search layout still find the same class.

Tests should check the following after `setObject`: `getCurrentImageIndex()` is 0 and only the first thumbnail is fully opaque; `showNextImage` from the last index wraps to 0; `showPreviousImage` from 0 goes to the last; both do nothing with a single image; clicking a thumbnail moves the highlight to it. A share test would check that the bitmap handed over corresponds to the selected index rather than the first.

@@ -1,9 +1,11 @@
 /*
  * Builds the detail page for one sky object from an XML asset: setObject parses it into an image
  * strip, a list of characteristics, text paragraphs and a read-more link. It also keeps the parsed
- * name, category, identifier, text, link and first-image path in fields. The three buttons wired
- * in initComponent read those fields later. Locate hands off through MainActivity to native calls
- * and then finishes the hosting activity. Share passes the same data to SharingManager. Comment
+ * name, category, identifier, text, link and image paths in fields, along with the index of the image
+ * currently shown, which the user changes by tapping a thumbnail or by tapping or swiping the large
+ * image. The three buttons wired in initComponent read those fields later. Locate hands off through
+ * MainActivity to native calls and then finishes the hosting activity. Share passes the same data,
+ * with the image currently shown, to SharingManager. Comment
  * opens CommentsView with the identifier and a comment count that arrives asynchronously.
  */
 package com.fenvovo.nightsky;
@@ -20,7 +22,9 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -56,6 +60,18 @@
 	 * Stays 0 until InfoPackManager reports a count, and also when that request fails.
 	 */
 	private int commentsCount = 0;
+	/**
+	 * Index in images of the image shown in the large view, or -1 while none has loaded.
+	 */
+	private int currentImageIndex = -1;
+	/**
+	 * Opacity of thumbnails that are not the current image; the current one is fully opaque.
+	 */
+	private static final float UNSELECTED_THUMBNAIL_ALPHA = 0.5f;
+	/**
+	 * Shortest horizontal travel, in dp, that counts as a swipe on the large image.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 50;
 	
 	public ObjectInfoView(Context context)
 	{
@@ -129,15 +145,15 @@
 		findViewById(R.id.share_button).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The first image is decoded again from assets here; if there is none or loading
-				// fails, a null bitmap is shared.
-				Bitmap firstImage = null;
-				
-				if (images.size() > 0)
+				// The image currently shown is decoded again from assets here; if none has loaded or
+				// loading fails, a null bitmap is shared.
+				Bitmap sharedImage = null;
+				
+				if (currentImageIndex >= 0 && currentImageIndex < images.size())
 				{
 					try {
-						InputStream imageStream = getContext().getAssets().open(images.get(0));
-						firstImage = BitmapFactory.decodeStream(imageStream);
+						InputStream imageStream = getContext().getAssets().open(images.get(currentImageIndex));
+						sharedImage = BitmapFactory.decodeStream(imageStream);
 						imageStream.close();
 					}
 					catch (Exception e)
@@ -146,7 +162,7 @@
 					}
 				}
 				
-				SharingManager.getInstance().shareArticle(getContext(), objectName, characteristics, infoText, objectURL, firstImage);
+				SharingManager.getInstance().shareArticle(getContext(), objectName, characteristics, infoText, objectURL, sharedImage);
 			}
 		});
 		
@@ -154,6 +170,58 @@
 			@Override
 			public void onClick(View v) {
 				CommentsView.show(context, objectIdentifier, objectName, commentsCount);
+			}
+		});
+		
+		// Tapping the large image steps to the next image and a horizontal swipe steps either
+		// way; both wrap around the ends of the strip.
+		final GestureDetector imageGestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// Claiming the down event is what lets the detector report the tap or fling that
+				// follows.
+				return true;
+			}
+			
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				showNextImage();
+				
+				return true;
+			}
+			
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null)
+				{
+					return false;
+				}
+				
+				float distanceX = e2.getX() - e1.getX();
+				
+				// Short or mostly vertical flings are left alone so the page can still scroll.
+				if (Math.abs(distanceX) < Utilities.convertToPixels(SWIPE_MIN_DISTANCE_DP, getContext()) || Math.abs(velocityX) < Math.abs(velocityY))
+				{
+					return false;
+				}
+				
+				if (distanceX < 0)
+				{
+					showNextImage();
+				}
+				else
+				{
+					showPreviousImage();
+				}
+				
+				return true;
+			}
+		});
+		
+		findViewById(R.id.current_image).setOnTouchListener(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return imageGestures.onTouchEvent(event);
 			}
 		});
 	}
@@ -221,7 +289,7 @@
 	public void changeCurrentImage(int index)
 	{
 		// Out-of-range indexes, including any index when no image loaded, are ignored and leave
-		// the current image unchanged.
+		// the current image unchanged; a failed load also keeps the previous current index.
 		if (index < 0 || index >= images.size())
 		{
 			return;
@@ -233,10 +301,68 @@
 			imageStream.close();
 			
 			((ImageView)findViewById(R.id.current_image)).setImageBitmap(img);
+			
+			currentImageIndex = index;
+			
+			updateThumbnailHighlight();
 		}
 		catch (Exception e)
 		{
 			Log.e("ObjectInfoView", "Unable to load object's image: " + e.getMessage());
+		}
+	}
+	
+	/**
+	 * Shows the image after the current one, wrapping from the last to the first; does nothing
+	 * with fewer than two images.
+	 */
+	public void showNextImage()
+	{
+		if (images.size() < 2)
+		{
+			return;
+		}
+		
+		changeCurrentImage((currentImageIndex + 1) % images.size());
+	}
+	
+	/**
+	 * Shows the image before the current one, wrapping from the first to the last; does nothing
+	 * with fewer than two images.
+	 */
+	public void showPreviousImage()
+	{
+		if (images.size() < 2)
+		{
+			return;
+		}
+		
+		changeCurrentImage((currentImageIndex - 1 + images.size()) % images.size());
+	}
+	
+	/**
+	 * Index of the image shown in the large view, or -1 while none has loaded.
+	 */
+	public int getCurrentImageIndex()
+	{
+		return currentImageIndex;
+	}
+	
+	private void updateThumbnailHighlight()
+	{
+		// Thumbnails carry their index as tag, so the one matching the current index is shown
+		// fully opaque and the rest are dimmed.
+		LinearLayout imagesList = (LinearLayout)findViewById(R.id.images_list);
+		
+		for (int i = 0; i < imagesList.getChildCount(); i++)
+		{
+			View thumbnail = imagesList.getChildAt(i);
+			Object tag = thumbnail.getTag();
+			
+			if (tag instanceof Integer)
+			{
+				thumbnail.setAlpha(((Integer)tag == currentImageIndex) ? 1.0f : UNSELECTED_THUMBNAIL_ALPHA);
+			}
 		}
 	}
 	
@@ -314,14 +440,23 @@
 						images.add(filename);
 						
 						((LinearLayout)findViewById(R.id.images_list)).addView(view, new LinearLayout.LayoutParams(0, Utilities.convertToPixels(100, getContext())));
+						
+						// The first image becomes the current one as soon as it loads; later
+						// thumbnails start dimmed until they are chosen.
+						if (currentImageIndex < 0)
+						{
+							changeCurrentImage(0);
+						}
+						else
+						{
+							updateThumbnailHighlight();
+						}
 		    		}
 		    		catch (Exception e)
 		    		{
 		    			Log.e("ObjectInfoView", "Unable to load object's image: " + e.getMessage());
 		    		}
 		    	}
-		    	
-		    	changeCurrentImage(0);
 			}
 		    
 		    // Load object's primary characteristics
